The Samsung connection callback checks for a released proxy once per connection state, and builds and sends handler messages with data by hand in more than one place. Simplify this so the null check happens once and data-carrying messages are sent the same way everywhere, without changing what the handler receives.

Today onConnectionStateChange has two independent if statements. Each one tests its own profile state and also repeats `StepService.samsungGatt != null`. The guard is really one rule: ignore the callback once the Samsung proxy has been released. Spreading it across both conditions makes that rule easy to drop from one branch and not the other. The two states cannot both hold at once, so the second if is really an else. Separately, both the connected branch and onDescriptorWrite take the same four steps to deliver data: obtain a Message on StepService.messageHandler, fill a Bundle, call setData, then sendToTarget. Only the code and the bundle contents differ between them.

My plan is to check the proxy once at the top and return early, then branch on the profile state with if / else-if. I also want a small private static helper that takes the message code and a Bundle and does the obtain, setData and send. I considered folding all handler messages into the helper, including 112 and 113. Those two carry no data and are already one-liners with Message.obtain(...).sendToTarget(), so routing them through a data helper would add nothing. Moving the session reset in onDescriptorWrite into the service would also remove duplication, but that touches another class. The comment there already records that the two paths must be kept in step.

Behaviour has to stay the same. With STATE_CONNECTED and a non-null samsungGatt, the handler still gets code 111 with the device address as a string under EXTRA_DEVICE, and discoverServices(device) still runs. With STATE_DISCONNECTED, 112 is still sent. With a null samsungGatt, neither message is sent, before or after. onDescriptorWrite still resets the transfer fields first, then sends 116 with the current device as a Parcelable. The order of filling the bundle and obtaining the message does not matter to the receiver. The only subtle difference is that samsungGatt is now read once at the top rather than per condition. Since at most one branch ever ran, the outcome is the same.

A test should pin down that a connect event with a released proxy sends nothing and does not trigger discovery. It should also check that 111 and 116 carry the same bundle keys and value types as before.

@@ -66,23 +66,23 @@
   @Override
   public void onConnectionStateChange(BluetoothDevice device, int status, int newProfileState) {
     // Ignored when the Samsung proxy has been released.
-    if (newProfileState == BluetoothProfile.STATE_CONNECTED && StepService.samsungGatt != null) {
+    if (StepService.samsungGatt == null) {
+      return;
+    }
+
+    if (newProfileState == BluetoothProfile.STATE_CONNECTED) {
       // The gatt connection has been established
       StepService.currentDevice = device;
 
         Bundle bundle = new Bundle();
-        Message msg = Message.obtain(StepService.messageHandler, 111); // connected
         bundle.putString(BluetoothDevice.EXTRA_DEVICE, StepService.currentDevice.getAddress());
-        msg.setData(bundle);
-        msg.sendToTarget();
+        sendWithData(111, bundle); // connected
 
         // The Samsung API discovers services per device rather than per connection.
         StepService.samsungGatt.discoverServices(device);
 
-    }
-
-    // The connection dropped
-    if (newProfileState == BluetoothProfile.STATE_DISCONNECTED && StepService.samsungGatt != null) {
+    } else if (newProfileState == BluetoothProfile.STATE_DISCONNECTED) {
+        // The connection dropped
         Message.obtain(StepService.messageHandler, 112).sendToTarget(); // disconnected
     }
   }
@@ -119,10 +119,17 @@
       StepService.commandCode = 0;
       StepService.retryFlag = false;
 
-    Message msg = Message.obtain(StepService.messageHandler, 116);
     Bundle bundle = new Bundle();
     bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, StepService.currentDevice);
-    msg.setData(bundle);
+    sendWithData(116, bundle);
+  }
+
+  /**
+   * Sends a message carrying the given data to the service's handler.
+   */
+  private static void sendWithData(int what, Bundle data) {
+    Message msg = Message.obtain(StepService.messageHandler, what);
+    msg.setData(data);
     msg.sendToTarget();
   }
 
